When a lootbox download or balance request succeeds but its data is unusable, the user gets nothing. A download with missing data, malformed content or a missing file or fileName key only logs an error. Below Android 10 without storage permission, the file is skipped without a word. A balance response with no data stores the text "null" as the balance for 90 seconds and displays it. Each of these cases should tell the user with a short toast instead. A missing balance should leave the previously cached balance untouched.

The observer serves two registrations. The single-history loader uses mode 0 for downloads, and the balance loader uses mode 1 for balances. In both modes ordinal 0 shows loading and ordinal 1 hides it before reporting the error. On ordinal 2 the download path hides loading, turns the data back into text with String.valueOf and parses it with org.json. It reads "file" and "fileName" and saves the file, either directly from API level 29 or below that when WRITE_EXTERNAL_STORAGE is granted. The balance path writes an expiry of now plus 90000 ms and the text of the data into the preferences, then passes the same text to updateBalances.

The weakness is in what ordinal 2 does when the payload cannot be used. In download mode, null data becomes the string "null". The JSONObject constructor rejects that, and the catch only calls Timber.e. A missing key makes getString throw into the same catch. Below API level 29 without the permission, the else-if simply falls through with no else. In all three cases loading is hidden and the screen goes quiet, so from the user's side the tap did nothing.

Balance mode is worse because it stores the failure. If data is null, String.valueOf returns "null". That text is written under buy_package_balance with a fresh expiry, and it is handed to updateBalances. Because of the timestamp, the bad value probably sticks until the expiry passes, even if a good response would be available sooner.

Here are two concrete cases. A download response with status ordinal 2 and data null currently logs the JSONException and shows nothing. After the change it hides loading and toasts "The file could not be downloaded." without attempting the parse. A balance response with ordinal 2 and data null currently writes String.valueOf(System.currentTimeMillis() + 90000) as api_call_time_balance and "null" as buy_package_balance, then calls updateBalances("null"). After the change neither preference is written and updateBalances is not called. Loading is hidden, and the toast says "Your balance could not be loaded."

A third case: data {"file":"...","fileName":"a.pdf"} on API level 28 without the storage permission. Today nothing is saved or shown. After the change nothing is saved either, but the user sees "Storage permission is needed to save the file." On API level 29 or with the permission granted, the same data is saved exactly as now.

I want the null check in the download path to come before the parse, not to rely on the catch. Catching would still work, but checking first states the intent and keeps the catch for genuinely malformed data. The catch still logs as before and now also toasts the download failure. A missing "file" or "fileName" key lands there, so it reaches the user the same way.

For the permission branch I fold the two identical save blocks into one condition. The condition is SDK_INT at least 29, or the permission granted. Because of short-circuiting, checkSelfPermission is still only consulted below 29, as today. The new else branch is the only place the permission message is shown. I considered requesting the permission from here, but the observer has no launcher or activity result wiring. It only reaches the fragment through calls it already makes, so a message is the honest fix at this level.

Three toasts would repeat the same Toast.makeText call, and the ordinal 1 handling is already duplicated across both modes. So I pull out one small method that toasts a CharSequence on the fragment's context. I also pull out one method for the ordinal 1 path that hides loading, then hands the error to getAppUtil().handleError or toasts the message. Both modes call the latter, so their error behaviour stays exactly as now, including the order of hiding loading before reporting. The messages sit in private constants next to the fields. Nothing public changes: mode, lootBox and the constructor keep their shape, so both loaders compile and register as before.

In balance mode I add a branch ahead of the caching block for null data. It calls toggleLoading(false), matching the error path. This matters because the success path never hides loading itself, and updateBalances probably takes care of that. Skipping updateBalances without hiding loading would leave the spinner up. A non-null balance still goes through the caching block unchanged, with the same keys, the same 90 second expiry and the same string passed to updateBalances. The stored format that the balance check reads does not move.

Ordinals outside 0, 1 and 2 still match nothing in either mode. In download mode, ordinal 2 still hides loading before anything else. I keep the read of LootBoxNew.$stable on that path, just outside the try, since it cannot throw JSONException. The toast text for ordinal 1 still comes from the response message, so a null message behaves as it does now. The header comment and the inline comments about null data and silent skips become false, so I rewrite them to describe the new reporting.

A test should pin down a few things. First, a null download payload toasts the download message and never calls saveDownloadedFile. Second, malformed JSON or a missing "fileName" key toasts the same message. Third, on an SDK below 29 without the permission, the permission message appears and nothing is saved, while with the permission or on SDK 29 the file is saved as before. Fourth, a null balance leaves both buy_package preferences untouched, does not call updateBalances, and hides loading. Finally, ordinal 1 in either mode still routes a non-null error to handleError and otherwise toasts the message.

@@ -3,8 +3,10 @@
  * chosen at construction. Both modes treat status ordinal 0 as "show loading". Ordinal 1 hides
  * loading, then reports the error through the app utility or toasts the message. On ordinal 2, the
  * download mode decodes a file name and content and saves the file, while the balance mode caches
- * the balance with an expiry and shows it. LootBoxSingleHistoryLoader registers mode 0 and
- * LootBoxBalanceLoader mode 1.
+ * the balance with an expiry and shows it. A success response that cannot be used is not dropped
+ * silently: the download mode toasts when the data is missing or malformed or when storage
+ * permission is lacking, and the balance mode hides loading and toasts instead of caching a missing
+ * balance. LootBoxSingleHistoryLoader registers mode 0 and LootBoxBalanceLoader mode 1.
  */
 package app.lootbox;
 
@@ -36,6 +38,13 @@
     public final int mode;
     public final LootBoxNew lootBox;
 
+    // Shown when a successful download response carries no usable file
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The file could not be downloaded.";
+    // Shown below API level 29 when the file cannot be saved for lack of storage permission
+    private static final String STORAGE_PERMISSION_MESSAGE = "Storage permission is needed to save the file.";
+    // Shown when a successful balance response carries no balance
+    private static final String BALANCE_UNAVAILABLE_MESSAGE = "Your balance could not be loaded.";
+
     @Override
     public final void onChanged(Object obj) {
         LootBoxNew fragment;
@@ -47,41 +56,40 @@
                 // Status ordinals other than 0, 1 and 2 match no case and change nothing.
                 switch (apiResponse.status.ordinal()) {
                     case 1:
+                        reportFailure(apiResponse);
+                        break;
+                    case 2:
+                        i = LootBoxNew.$stable;
                         fragment.toggleLoading(false);
-                        if (apiResponse.error != null) {
-                            fragment.getAppUtil().handleError(apiResponse.error);
-                            break;
-                        } else {
-                            Toast.makeText(fragment.requireContext(), apiResponse.message, Toast.LENGTH_LONG).show();
+                        // Null data has no file to save, so the user is told at once instead of
+                        // letting the parse below fail on the text null.
+                        if (apiResponse.data == null) {
+                            showMessage(DOWNLOAD_FAILED_MESSAGE);
                             break;
                         }
-                    case 2:
                         try {
-                            i = LootBoxNew.$stable;
-                            fragment.toggleLoading(false);
                             // The data is turned back into text with String.valueOf and reparsed
-                            // with org.json. Null data becomes the text null, which is not a JSON
-                            // object, so the constructor throws and the catch logs it.
+                            // with org.json.
                             JSONObject json = new JSONObject(String.valueOf(apiResponse.data));
                             Timber.d("bindContent: %s", json);
-                            // getString throws JSONException when a key is missing, so no file is
-                            // saved and the error is only logged.
+                            // getString throws JSONException when a key is missing; the catch
+                            // logs it and tells the user the file could not be downloaded.
                             String baseString = json.getString("file");
                             String filename = json.getString("fileName");
                             // From API level 29 the file is saved without a permission check.
                             // Below that, saving needs WRITE_EXTERNAL_STORAGE already granted;
-                            // without it nothing is saved or shown.
-                            if (Build.VERSION.SDK_INT >= 29) {
+                            // without it nothing is saved and the user is told it is needed.
+                            if (Build.VERSION.SDK_INT >= 29
+                                    || ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                                 Intrinsics.checkNotNullExpressionValue(baseString, "baseString");
                                 Intrinsics.checkNotNullExpressionValue(filename, "filename");
                                 LootBoxNew.saveDownloadedFile(fragment, baseString, filename);
-                            } else if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                                Intrinsics.checkNotNullExpressionValue(baseString, "baseString");
-                                Intrinsics.checkNotNullExpressionValue(filename, "filename");
-                                LootBoxNew.saveDownloadedFile(fragment, baseString, filename);
+                            } else {
+                                showMessage(STORAGE_PERMISSION_MESSAGE);
                             }
                         } catch (JSONException e) {
                             Timber.e(e, "download: ");
+                            showMessage(DOWNLOAD_FAILED_MESSAGE);
                         }
                         break;
                     case 0:
@@ -101,6 +109,12 @@
                         if (ordinal == 0) {
                             fragment.toggleLoading(true);
                         }
+                    } else if (balanceResponse.data == null) {
+                        // A missing balance is neither cached nor shown, so the previously cached
+                        // balance and its expiry stay as they are. Loading is hidden here, as on
+                        // the error path.
+                        fragment.toggleLoading(false);
+                        showMessage(BALANCE_UNAVAILABLE_MESSAGE);
                     } else {
                         // Cache the balance for 90 seconds
                         fragment.getPrefManager().putTimestamp("buy_package", "api_call_time_balance", String.valueOf(System.currentTimeMillis() + 90000));
@@ -113,15 +127,26 @@
                         fragment.updateBalances(String.valueOf(balanceResponse.data));
                     }
                 } else {
-                    fragment.toggleLoading(false);
-                    if (balanceResponse.error != null) {
-                        fragment.getAppUtil().handleError(balanceResponse.error);
-                    } else {
-                        Toast.makeText(fragment.requireContext(), balanceResponse.message, Toast.LENGTH_LONG).show();
-                    }
+                    reportFailure(balanceResponse);
                 }
                 return;
         }
+    }
+
+    // Ordinal 1 in either mode: hides loading, then hands the error to the app utility or, when
+    // there is none, toasts the message.
+    private void reportFailure(ApiResponse<JsonObject> response) {
+        LootBoxNew fragment = this.lootBox;
+        fragment.toggleLoading(false);
+        if (response.error != null) {
+            fragment.getAppUtil().handleError(response.error);
+        } else {
+            showMessage(response.message);
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this.lootBox.requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public LootBoxResponseObserver(LootBoxNew lootBox, int mode) {
